Cancelling a coroutine that uses the effect repository does not work reliably. If the caller is cancelled while a template is being requested from the network, the cancellation is swallowed and looks like a failed request that returned null. If the caller is cancelled while the banner effect is being fetched, it stays suspended until the service answers.

Cancellation should reach the caller promptly in both cases, as it already does for entrance cache reads. Ordinary failures must still give null. The entrance cache handling, currently written out twice, should be reworked so that this rule is stated once, with unchanged results.

The suspend functions here follow three different rules for cancellation. The entrance cache reads in resolveTemplateItem catch CancellationException and rethrow it before a catch of Throwable turns everything else into null. fetchRespTemplateItem wraps its request in runCatching and ends with getOrNull, so every exception becomes null, cancellation included. fetchBannerEffect waits in suspendCoroutine, and its own comment says that the wait cannot be cancelled while it is pending. The first rule is the right one, and the other two functions should match it.

The fetchRespTemplateItem case is the more harmful one, because it misreports what happened. runCatching catches Throwable, and CancellationException is a Throwable, so a cancelled request looks exactly like a request that failed. resolveTemplateItem calls this function on a cache miss, so a cancelled resolve takes the path meant for a missing template. The caller then goes on with a null result, although its coroutine is already cancelled, until something else checks for cancellation.

Take a call with status 9 that is cancelled while getTemplateByType is suspended. Today the CancellationException is captured, getOrNull gives null, and the function returns normally. With an explicit try, the same exception reaches the CancellationException branch and is rethrown, so the caller stops there. If the request fails with an IOException instead, both versions return null. A successful response still yields response?.data?.template, including null when any link of that chain is missing.

I considered keeping runCatching and rethrowing the cancellation in an onFailure block. That works, but it states the same rule in a second style. The cache code already uses a try with a CancellationException branch ahead of a Throwable branch, so I use that form here too. The order of the branches matters: if Throwable came first, it would swallow the cancellation again. Catching only Exception would also be wrong, because runCatching currently turns Errors into null as well, and nobody is asking for that to change.

One consequence of this choice needs stating. A CancellationException does not always mean that the caller itself was cancelled; a timeout inside the network layer can raise one too. If the request code uses withTimeout internally, such a timeout used to become null and will now propagate. I accept that, because the cache reads already treat every CancellationException this way. Whether the network layer does this still has to be checked.

For the banner, the cause is the choice of suspendCoroutine. Its continuation knows nothing about the job, so cancelling the caller has no effect until the callback runs, and if the callback never runs, the coroutine stays suspended for good. suspendCancellableCoroutine reacts to the job: on cancellation the wait ends with a CancellationException, and withContext passes it on. The function is already imported in this file, so only the suspendCoroutine import has to go.

Suppose the caller is cancelled 100 ms into a fetch whose callback arrives after 5 seconds. At present fetchBannerEffect remains suspended for the remaining 4.9 seconds, even though nobody wants the result. Afterwards the wait ends shortly after the cancellation, and the callback that arrives at 5 seconds resumes a continuation that is already cancelled, which the coroutine library ignores. When nothing is cancelled, the callback still resumes the coroutine with it.data, and a second callback still throws IllegalStateException.

This does not stop the underlying fetch. fetchEffectDetail is called with a panel, a category, a resource id and a callback, and I know of no handle that would let me cancel it. Registering invokeOnCancellation with nothing useful to do would only suggest a cleanup that does not take place. The comment should therefore say plainly that the wait ends but the fetch continues, so that nobody assumes the service is told about the cancellation.

The cache handling already gets cancellation right, but it does so in two nearly identical blocks of more than twenty lines each. They differ in the key suffix and the target type. Each has an inner catch of s that gives null, and an outer pair of catches that rethrows cancellation and turns the rest into null. If the rule is going to be the same everywhere, it should not also have to be kept in step between two copies, so I move it into one private function that takes the key and the target type.

The target type has to be available at runtime, because the useKotlinType flag selects either typeOf with javaType or a Gson TypeToken. An inline function with a reified type parameter supports both, so each call site only names RespTemplateItem or Map<String, String>. The alternative is to pass a ready-made Type, but that would push the choice made by the flag back to both callers, which is the duplication I want to remove. The ExperimentalStdlibApi opt-in moves to the new function along with the javaType call, since resolveTemplateItem no longer uses that API directly.

I can also flatten the nested catches. The inner catch of s returns null, and the outer Throwable branch returns null as well, so a parse failure ends with the same value whether one or both exist. With the inner catch gone, the import of s has no remaining use and goes too. The safe cast to the target type stays, so JSON that produces some other shape still counts as null. For the map, that cast checks only that the value is a Map and not its key and value types, which is also true today.

With entranceId "abc", the present code reads "abc_template" and then "abc_params", and the new calls read the same two keys in the same order. If "abc_template" holds malformed JSON, both versions leave cacheTemplate null, and the code goes on to fetchRespTemplateItem. If only "abc_params" is malformed, the cached template is kept and requestParams is null, so no overlay is applied. A null or empty entranceId skips both reads, as before.

The public signatures do not change, so existing calls compile as they are. The callers I know of, in TemplateItemClickListener and GiveawayMessageCoroutine, use isTitleDecorationTypeOne and isMultiBillboardSelected, which have nothing to do with this path. What a caller can notice is that resolveTemplateItem, fetchRespTemplateItem and fetchBannerEffect may now throw CancellationException where they used to return null or keep waiting. Code that wraps them in a broad catch is probably worth a look for the same mistake.

Tests should pin down both halves of the rule. For fetchRespTemplateItem, a CancellationException from the request must escape, while an IOException must give null. For the banner, cancelling the job before the callback should end the wait, and invoking the callback later should not throw. For the cache, I want a hit, a missing entry and malformed JSON for both the template and the params, each run with useKotlinType on and off, because the reified type now feeds both ways of building the Type.

@@ -10,7 +10,6 @@
 package app.ui
 
 import com.google.gson.reflect.TypeToken
-import com.google.gson.s
 import com.ss.android.ugc.aweme.framework.services.IUserService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.BaseTemplateItem
@@ -37,7 +36,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -110,11 +108,12 @@
         val resourceId = bannerConfig.resourceId ?: return null
         val panel = bannerConfig.panel ?: "live_ec_top_atmosphere"
         val category = bannerConfig.categoryId ?: "top_atmosphere"
-        // The fetch starts on EffectDispatcher. suspendCoroutine waits until the callback resumes
-        // it with it.data, so the callback must run exactly once. A second resume throws
-        // IllegalStateException, and the wait cannot be cancelled while it is pending.
+        // The fetch starts on EffectDispatcher. suspendCancellableCoroutine waits until the
+        // callback resumes it with it.data, and a second resume throws IllegalStateException.
+        // Cancelling the caller ends the wait with CancellationException. The fetch itself is not
+        // stopped, and a callback that arrives after the cancellation is ignored.
         return withContext(EffectDispatcher) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 billboardService.fetchEffectDetail(
                     panel = panel,
                     category = category,
@@ -439,7 +438,6 @@
      * @param [productId] 活动ID
      * @param [status] 专栏类型
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun resolveTemplateItem(
         templateId: String?,
         resourceId: String?,
@@ -453,58 +451,11 @@
         var cacheTemplate: RespTemplateItem? = null
         var requestParams: Map<String, String>? = null
         if (entranceId.isNotNullOrEmpty()) {
-            // The inner catch handles parse failures and the outer catch handles anything else
-            // thrown while reading the cache. CancellationException is rethrown so coroutine
-            // cancellation still propagates, and any other failure gives null, which falls through
-            // to the network fetch.
-            cacheTemplate = try {
-                // The keys are derived from the entrance id, for example "abc" gives
-                // "abc_template" here and "abc_params" below.
-                val templateKey = "${entranceId}_template"
-                EcomCacheManager.getCachedValue(templateKey, null)?.let { cached ->
-                    try {
-                        val gson = GsonProvider.getGson()
-                        // The flag only chooses how the target type is built, either through
-                        // Kotlin reflection or through a Gson TypeToken. The as? cast turns a
-                        // result of another shape into null.
-                        val type: Type = if (JsonTypeSettings.getConfig()?.useKotlinType == true) {
-                            typeOf<RespTemplateItem>().javaType
-                        } else {
-                            object : TypeToken<RespTemplateItem>() {}.type
-                        }
-                        gson.fromJson<Any?>(cached, type) as? RespTemplateItem
-                    } catch (e: s) {
-                        null
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            // The params are parsed the same way. If parsing fails, requestParams stays null,
-            // which turns off all field overlays below.
-            requestParams = try {
-                val paramsKey = "${entranceId}_params"
-                EcomCacheManager.getCachedValue(paramsKey, null)?.let { content ->
-                    try {
-                        val gson = GsonProvider.getGson()
-                        val type: Type = if (JsonTypeSettings.getConfig()?.useKotlinType == true) {
-                            typeOf<Map<String, String>>().javaType
-                        } else {
-                            object : TypeToken<Map<String, String>>() {}.type
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        gson.fromJson<Any?>(content, type) as? Map<String, String>
-                    } catch (e: s) {
-                        null
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            // The keys are derived from the entrance id, for example "abc" gives "abc_template"
+            // and "abc_params". A null template falls through to the network fetch, and null
+            // params turn off all field overlays below.
+            cacheTemplate = readEntranceCache<RespTemplateItem>("${entranceId}_template")
+            requestParams = readEntranceCache<Map<String, String>>("${entranceId}_params")
         }
         // The network is used only on a cache miss, and fetchRespTemplateItem returns null when
         // status is null.
@@ -579,7 +530,38 @@
     }
 
     /**
-     * 按专栏类型请求模板，失败时返回null
+     * 读取入口缓存并解析为[T]，缺失或失败时返回null，协程取消时抛出CancellationException
+     * @param key 缓存key
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> readEntranceCache(key: String): T? {
+        // A missing entry, a parse failure and any other failure while reading all give null, so
+        // the caller sees them alike. CancellationException is rethrown so coroutine cancellation
+        // still propagates.
+        return try {
+            EcomCacheManager.getCachedValue(key, null)?.let { cached ->
+                val gson = GsonProvider.getGson()
+                // The flag only chooses how the target type is built, either through Kotlin
+                // reflection or through a Gson TypeToken. T is reified, so both see the real
+                // type.
+                val type: Type = if (JsonTypeSettings.getConfig()?.useKotlinType == true) {
+                    typeOf<T>().javaType
+                } else {
+                    object : TypeToken<T>() {}.type
+                }
+                // The as? cast turns a result of another shape into null. For a generic T such as
+                // a Map, it does not check the key and value types.
+                gson.fromJson<Any?>(cached, type) as? T
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 按专栏类型请求模板，失败时返回null，协程取消时抛出CancellationException
      */
     suspend fun fetchRespTemplateItem(
         status: Int?,
@@ -591,9 +573,10 @@
         if (status == null) return null
         // A new net service is created on each call.
         val netService = BillboardNetService()
-        // Any exception thrown by the request or while reading the response becomes null, as does
-        // a missing response, data or template.
-        return runCatching {
+        // CancellationException is rethrown, so a cancelled caller does not mistake the
+        // cancellation for a failed request. Anything else thrown by the request or while reading
+        // the response becomes null, as does a missing response, data or template.
+        return try {
             // productId is sent only when status is 9; the fourth and fifth arguments are always
             // null and false.
             netService.repository.remoteSource.api.getTemplateByType(
@@ -604,6 +587,10 @@
                 false,
                 if (status == 9) productId else null
             ).response?.data?.template
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
